The rule that a login, pay, quit, web verification or privacy listener is answered once per registration is not written down in one place. Each of those five dispatch methods repeats the same steps by hand: check the field, copy it, null it, then call. Only the login one explains why that order matters. A slip in any copy would deliver a pay or login result twice, or wipe a listener registered from inside a callback. State and enforce the rule once for all five. Results, warning texts, public methods and the lasting logout listener must stay exactly as they are.

The dispatcher keeps six listeners in six plain nullable fields, and five of them follow a rule the fields themselves know nothing about: a registration is good for one answer. The rule lives in the dispatch methods. Each of dispatchLogin, dispatchPay, dispatchQuit, dispatchVerify and dispatchPrivacy tests its field for null, copies it into localCallback, sets the field to null and only then calls the listener.

All five copies are correct today, so I am not chasing a wrong result. What bothers me is that correctness depends on the order of two statements repeated five times, and that only dispatchLogin says why. Someone tidying dispatchPay sees a local variable that looks redundant, calls the field directly and nulls it afterwards. That compiles and works in every simple case.

It fails in the case the login comment describes. Suppose listener A is waiting for a pay result and, inside onFinished, the game starts another payment and registers listener B. With the call first and the clearing second, B is stored and then wiped, and its result ends in the warning branch. With the present order A is out of the field before it runs, so B survives. For payments that difference is too important to rest on an uncommented habit.

So I want the storage itself to carry the rule. I give the class a small private nested generic holder, OneShot, with one field called pending and four operations: set, take, peek and clear. take copies pending, nulls it and returns the copy, so reading a listener for dispatch and forgetting it become one step. The explanation that now sits in dispatchLogin moves to take, where it covers all five kinds.

Each dispatch then starts with localCallback assigned from take, and the null check moves from the field to that local. If nothing was waiting, take returns null, having written null over null, and the method logs its warning and returns as before. If something was waiting, the holder is already empty by the time the listener is called. The order can no longer be got wrong inside a dispatch method, because no separate clearing statement is left there.

Two concrete sequences let me check this. With listener A registered for pay, dispatchPay(1) followed by dispatchPay(2) currently copies A, nulls payCallback and calls A.onFinished(1). The second call finds null and warns "fail to call onPay with code:2". Under the new lines the first take returns A and leaves pending null, A.onFinished(1) runs, the second take returns null, and the same warning with the same text is logged.

For the nested case, let A register B from within onFinished(1). Today payCallback is null when A runs, B goes into it, and a following dispatchPay(2) reaches B. With the holder, pending is null when A runs, set stores B, and the next take hands B out for code 2. If A instead triggers a dispatch from inside its own callback without registering anything, both versions log the warning and do not call A a second time.

I consider going further and letting the holder do the logging too, with something like a take that accepts the warning text. I decide against it because of how the texts are built. The login warning concatenates muMuLoginInfo.getCode() and getUid(), and today that happens only when no listener is there. Passing the string as an argument would build it on every dispatch, and would call methods on the info object before a listener that might tolerate a null one. Keeping each warning in its own branch leaves that evaluation where it is.

I also think about one generic dispatch method that takes an action to run against the listener. The five calls have little in common: login passes an object, pay an int, quit picks between onConfirm and onCancel, and the two web ones branch on a boolean, with onClose taking no url. Wrapping each in an action object would cost more text than the duplication it removes and would hide those branches, which are the readable part of the methods.

The event listener stays a plain field on purpose. It is not answered once: it remains registered, so every logout can reach it. Putting it into a holder named for single use would invite somebody to take it and lose the second logout to the warning branch. Leaving it outside makes the split visible in the field declarations, and a short comment there says which side of it this one is on.

The remaining accesses follow from the field types. The five setters call set, which replaces whatever is waiting, as assignment does now, and passing null still leaves nothing waiting. clearCallbacks calls clear on the five holders and nulls eventCallback, so it still drops all six. The holders can be final, since only their content changes. I keep clearCallbacks as an explicit list rather than looping over a collection, as six lines are easier to check than a registry.

getLoginCallback is the one reader that must not consume. It returns the waiting login listener and leaves it registered, so it needs peek and not take. Using take there would be a nasty mistake, because merely asking for the listener would make the later login result go unanswered. It also carries no UI thread annotation, unlike the other methods around these fields, so I leave peek without one and annotate only set, take and clear. Visibility across threads is neither better nor worse than with the ordinary field.

Nothing changes for other code. The fields are private, every public and package-level method keeps its name, parameters and return type, and the two API implementation classes that construct the dispatcher with no arguments can go on doing so. The header comment speaks of taking a listener out of the field, which would no longer describe the storage, so it needs new wording. The dispatchQuit remark that the listener is already cleared remains true.

A test should pin down the rule for each of the five kinds and not just one. For each, register a listener, dispatch twice and expect one call; then register a second listener from inside the first and expect the next dispatch to reach it. For logout, two dispatches should give two calls on the same listener. For login, getLoginCallback should return the same listener twice in a row, and null after dispatchLogin or clearCallbacks. Logger probably relies on the platform's log, so plain unit tests may need that stubbed, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one listener per kind of game-facing result (login, pay, global events, quit, web
  * verification, privacy) and forwards results to it, all on the UI thread. The setters store a
- * listener. Every dispatch method except dispatchLogout takes its listener out of the field before
- * calling it, so each registration is answered once and a later dispatch only logs a warning. The
- * global event listener stays in place until clearCallbacks, which drops all six at once. With no
+ * listener. Five of the six kinds sit in a OneShot, which forgets its listener as it hands it out,
+ * so each registration is answered once and a later dispatch only logs a warning. The global event
+ * listener is a plain field and stays until clearCallbacks, which drops all six at once. With no
  * listener set, each dispatch logs and returns.
  */
 package com.obbedex.services.core;
@@ -19,22 +19,25 @@
 import com.obbedex.services.util.Logger;
 
 public class CallbackDispatcher {
-    private MuMuLoginCallback loginCallback = null;
-    private MuMuPayCallback payCallback = null;
+    // Answered once per registration.
+    private final OneShot<MuMuLoginCallback> loginCallback = new OneShot<>();
+    private final OneShot<MuMuPayCallback> payCallback = new OneShot<>();
+    private final OneShot<MuMuQuitCallback> quitCallback = new OneShot<>();
+    private final OneShot<WebVerifyFragment.WebVerifyNavigation> verifyCallback = new OneShot<>();
+    private final OneShot<WebVerifyFragment.VerifyCallback> privacyCallback = new OneShot<>();
+
+    // Not a OneShot: it stays registered, so that every logout reaches it.
     private MuMuGlobalEventCallback eventCallback = null;
-    private MuMuQuitCallback quitCallback = null;
-    private WebVerifyFragment.WebVerifyNavigation verifyCallback = null;
-    private WebVerifyFragment.VerifyCallback privacyCallback = null;
 
 
     @UiThread
     void setLoginCallback(MuMuLoginCallback loginCallback) {
-        this.loginCallback = loginCallback;
+        this.loginCallback.set(loginCallback);
     }
 
     @UiThread
     void setPayCallback(MuMuPayCallback payCallback) {
-        this.payCallback = payCallback;
+        this.payCallback.set(payCallback);
     }
 
     @UiThread
@@ -44,54 +47,49 @@
 
     @UiThread
     void setQuitCallback(MuMuQuitCallback callback) {
-        this.quitCallback = callback;
+        this.quitCallback.set(callback);
     }
 
     @UiThread
     public void setVerifyCallback(WebVerifyFragment.WebVerifyNavigation callback) {
-        this.verifyCallback = callback;
+        this.verifyCallback.set(callback);
     }
 
     @UiThread
     public void setPrivacyCallback(WebVerifyFragment.VerifyCallback callback) {
-        this.privacyCallback = callback;
+        this.privacyCallback.set(callback);
     }
 
     @UiThread
     public void clearCallbacks() {
-        this.loginCallback = null;
-        this.payCallback = null;
+        this.loginCallback.clear();
+        this.payCallback.clear();
         this.eventCallback = null;
-        this.quitCallback = null;
-        this.verifyCallback = null;
-        this.privacyCallback = null;
+        this.quitCallback.clear();
+        this.verifyCallback.clear();
+        this.privacyCallback.clear();
     }
 
     @UiThread
     public void dispatchLogin(MuMuLoginInfo muMuLoginInfo) {
-        if (null == this.loginCallback) {
+        MuMuLoginCallback localCallback = this.loginCallback.take();
+        if (null == localCallback) {
             Logger.warn("fail to call onLogin with info" + muMuLoginInfo.getCode() + muMuLoginInfo.getUid());
             return;
         }
 
-        // The field is cleared before the callback runs. A listener that registers a new one from
-        // inside onEvent therefore keeps it, and a re-entrant dispatch cannot deliver the same
-        // result twice.
-        MuMuLoginCallback localCallback = this.loginCallback;
-        this.loginCallback = null;
         localCallback.onEvent(muMuLoginInfo);
     }
 
     @UiThread
     public void dispatchPay(int code) {
 
-        if (null == this.payCallback) {
+        MuMuPayCallback localCallback = this.payCallback.take();
+        if (null == localCallback) {
             Logger.warn("fail to call onPay with code:" + code);
             return;
         }
 
-        MuMuPayCallback localCallback = this.payCallback;
-        this.payCallback = null;
         localCallback.onFinished(code);
     }
 
@@ -109,13 +107,11 @@
 
     @UiThread
     public void dispatchQuit(boolean intention) {
-        if (null == this.quitCallback) {
+        MuMuQuitCallback localCallback = this.quitCallback.take();
+        if (null == localCallback) {
             Logger.warn("fail to call quit with intention:" + intention);
             return;
         }
-
-        MuMuQuitCallback localCallback = this.quitCallback;
-        this.quitCallback = null;
 
         // true maps to onConfirm and false to onCancel. The listener is already cleared, so a
         // second quit dispatch only logs.
@@ -128,13 +124,12 @@
 
     @UiThread
     public void dispatchVerify(boolean status, String url) {
-        if (null == this.verifyCallback) {
+        WebVerifyFragment.WebVerifyNavigation localCallback = this.verifyCallback.take();
+        if (null == localCallback) {
             Logger.warn("fail to call Verify:" + status + url);
             return;
         }
 
-        WebVerifyFragment.WebVerifyNavigation localCallback = this.verifyCallback;
-        this.verifyCallback = null;
         // A true status forwards the new url to onUrlChanged. False calls onClose and ignores the
         // url.
         if (status)
@@ -145,13 +140,11 @@
 
     @UiThread
     public void dispatchPrivacy(boolean success, String url) {
-        if (this.privacyCallback == null) {
+        WebVerifyFragment.VerifyCallback localCallback = this.privacyCallback.take();
+        if (null == localCallback) {
             Logger.warn("fail to call onPrivacyResult:" + success + url);
             return;
         }
-
-        WebVerifyFragment.VerifyCallback localCallback = this.privacyCallback;
-        this.privacyCallback = null;
 
         // success picks onSuccess, otherwise onFailure; both receive the url.
         if (success)
@@ -174,7 +167,49 @@
      * clearCallbacks it is null.
      */
     public MuMuLoginCallback getLoginCallback() {
-        return loginCallback;
+        return loginCallback.peek();
+    }
+
+    /**
+     * Holds the listener for one kind of result that is answered once per registration. Dispatch
+     * methods get the listener through take, so none of them can call it and leave it registered.
+     */
+    private static final class OneShot<T> {
+        private T pending = null;
+
+        /**
+         * Stores the listener for the next result. One that is still waiting is replaced, and null
+         * leaves nothing waiting.
+         */
+        @UiThread
+        void set(T callback) {
+            this.pending = callback;
+        }
+
+        /**
+         * Returns the waiting listener and forgets it, or returns null if none is waiting.
+         */
+        @UiThread
+        T take() {
+            // Emptied before the caller can run the listener. A listener that registers a new one
+            // from inside its callback therefore keeps it, and a re-entrant dispatch cannot deliver
+            // the same result twice.
+            T taken = this.pending;
+            this.pending = null;
+            return taken;
+        }
+
+        /**
+         * Returns the waiting listener and keeps it waiting. For looking only, not for dispatching.
+         */
+        T peek() {
+            return this.pending;
+        }
+
+        @UiThread
+        void clear() {
+            this.pending = null;
+        }
     }
 
 }
